Today every session of a client shares one handle. Starting voice talk during a live preview overwrites the preview handle, so that preview can no longer be stopped and its stale entry stays registered for exception lookups. The stop and send calls also act on whatever handle is current: stopPreview during voice talk hands the voice handle to the real-play stop call.

Voice talk should run alongside a preview or playback. A new preview or playback should cleanly stop the one before it. Each stop or send call should act only on its own session and otherwise report that nothing was running (3).

The client keeps one `playHandle` for three kinds of session. `startPreview`, `startVoiceTalk` and `startPlayback` each assign the SDK's result straight into it. The field comment already admits that starting any mode overwrites the handle of one still running. The consequences are concrete. Take user 5. Preview opens with handle 12 and is registered as "5-12". Voice talk then opens, and its handle replaces 12 in the same field. Handle 12 is now unreachable: nothing can stop it, and "5-12" stays in the static `clientMap`, so an SDK exception for that old handle still finds this client. Calling `stopPreview` then passes the voice handle to `NET_DVR_StopRealPlay`, and it removes a map key that was never put.

The stop and send methods only test `playHandle != -1`. They never check which kind of session owns the handle. So `stopPlayback` during a preview calls `NET_DVR_StopPlayBack` on a real-play handle. `inputVoiceTalkData` during a preview pushes audio into `NET_DVR_VoiceComSendData` with a preview handle. `release` has to guess the mode from `playbackRunning` and from whether the map holds this client under the current key. That guess works only because the handle cannot be ambiguous in the happy path.

Two fixes suggest themselves. One is to refuse a second start while anything runs. The other is to give voice talk its own handle. Refusing would need a new error code, and it would forbid something users want: talking to a device while watching its live picture. I choose the second. Voice talk moves to a new `voiceHandle`. Preview and playback stay on `playHandle`. That keeps `playHandle` meaning "the stream registered in clientMap", which is probably what the exception handler relies on when it looks clients up by user and handle. Preview and playback both deliver stream data through the same header and converter fields, so they stay mutually exclusive. I record which of the two owns `playHandle` in a new `streamSession` field with values `SESSION_NONE`, `SESSION_PREVIEW` and `SESSION_PLAYBACK`.

For preview and playback, starting one while the other runs should not fail. It should stop the old session first, through a small `stopStreamSession` helper. That helper returns the matching stop method's result, or 3 when nothing ran. This stops leaks without introducing an error code callers have never seen. `startVoiceTalk` likewise calls `stopVoiceTalk` first. That is harmless when idle, because it returns 3 without touching the SDK.

In `startPlayback` the old session is stopped only after the input has been validated and both times parsed. Just before `NET_DVR_PlayBackByTime` is the right place. A call like `startPlayback("2026", ...)` still returns 2 and leaves a running preview untouched. It would be wrong for a typo in a time string to kill the user's live view.

The stop methods now guard on their own session. `stopPreview` acts only when `streamSession == SESSION_PREVIEW` and the handle is live. `stopPlayback` acts only when the session is a playback. Both reset `streamSession` to `SESSION_NONE` next to `playHandle = -1`. `stopVoiceTalk` and `inputVoiceTalkData` use `voiceHandle` exclusively. In the preview-then-voice example, `stopPreview` stops handle 12 and removes "5-12". The voice talk keeps running and `inputVoiceTalkData` still returns 0. `stopPlayback` during a preview now returns 3 instead of misusing the handle.

`streamSession` is set before the client is put into `clientMap`. If an exception callback arrives immediately and drives a stop through the handler, the session type is already correct. I do not make the start and stop methods synchronized. The exception handler probably calls into the client from an SDK thread. A lock held across `NET_DVR_StopRealPlay`, which may wait for callbacks to drain, invites deadlock. The fields stay volatile, as `playHandle` already is.

The playback poll thread needs attention. Today a still-alive thread is reused, and it keeps reading `playHandle`. With a shared handle, that thread could call `NET_DVR_GetPlayBackPos` on a preview handle. It can also decide to exit just after `startPlayback` judged it alive, which leaves the new playback with no end report. I give every playback its own thread instead. `stopPlayback` interrupts the old thread and drops the reference. The loop now runs only while `streamSession == SESSION_PLAYBACK`, `playbackRunning` holds and the thread is not interrupted. It reads `playHandle` once per pass into a local, so a concurrent reset to -1 cannot slip into the SDK call. An interrupted thread caught inside the SDK call still exits at its next `Thread.sleep`, which throws at once.

`stopPlayback` may be called from inside the type-100 data callback, which runs on the poll thread itself. That thread then interrupts itself. It breaks out right after the callback anyway, so nothing odd follows.

The header copy has a related staleness problem. `realPlayHeader` survives from one stream to the next. A `startTransform` right after switching from preview to playback would build a converter from the preview's header. Since starting a stream session now stops the previous one explicitly, I also clear `realPlayHeader` at that point. `startTransform` then returns false until the new stream's type-1 packet arrives. A caller can notice this, but only in a case that was silently wrong before. The header is cleared before the SDK open call, so the new stream's own header, which may arrive before the call returns, is never thrown away.

`release` becomes simple. It stops the transform, stops whichever stream session `streamSession` names, and stops voice talk. Both stop calls are safe when idle. The class comment, the `playHandle` field comment and the poll-thread comment describe the single shared handle, so they all need rewriting.

One consequence remains. Voice-talk audio and preview audio both reach the `EZStreamCallback` as type 3. When both run, the callback gets interleaved audio from two sources. Tagging them differently would change the callback protocol, so I leave it. Today it can already happen, since voice talk overwrites the handle of a preview that keeps running, and anyone enabling both gets what they asked for.

The existing test flows stay intact. preview/stop/stop gives 0, 0, 3. voice/send/stop/send gives 0, 0, 0, 3. Invalid playback gives 2, then playback and stop give 0, 0. A new test should open a preview and then voice talk, and expect `stopPreview` to return 0 while `inputVoiceTalkData` still returns 0. It should also check that `stopPlayback` during a preview returns 3. Finally, starting a playback during a preview should leave `stopPreview` returning 3 and `stopPlayback` returning 0.

@@ -1,6 +1,7 @@
 /*
- * Runs one device session at a time for a logged-in user through the device SDK: live preview,
- * voice talk or playback by time, all sharing the single playHandle field. Preview and playback
+ * Runs device sessions for a logged-in user through the device SDK: live preview or playback by
+ * time on playHandle, one of the two at a time, and voice talk on its own voiceHandle, which may run
+ * next to either. Preview and playback
  * register the client in the static clientMap so SDK exception callbacks can find it. Data
  * callbacks forward each packet to the EZStreamCallback and keep a copy of the type-1 packet as a
  * header. startTransform builds a SystemTransform converter from that header, and later type-2
@@ -38,10 +39,23 @@
 	HCNetManager sdkManager = HCNetManager.getInstance();
 	HCNetSDK hcNetSdk = sdkManager.getHCNetSDK();
 	/**
-	 * One handle for preview, voice talk and playback; -1 means idle, and starting any mode
-	 * overwrites the handle of one still running.
+	 * Handle of the running preview or playback; -1 means neither runs. streamSession tells which
+	 * of the two owns it, and starting one stops the other first so no handle is lost.
 	 */
 	volatile int playHandle = -1;
+	/**
+	 * Handle of the running voice talk, -1 when idle. Kept apart from playHandle so voice talk can
+	 * run alongside a preview or playback.
+	 */
+	volatile int voiceHandle = -1;
+	static final int SESSION_NONE = 0;
+	static final int SESSION_PREVIEW = 1;
+	static final int SESSION_PLAYBACK = 2;
+	/**
+	 * What playHandle belongs to: SESSION_NONE, SESSION_PREVIEW or SESSION_PLAYBACK. Each stop
+	 * method acts only when the session is its own.
+	 */
+	volatile int streamSession = SESSION_NONE;
 	private volatile boolean playbackRunning = false;
 	private Thread playbackThread = null;
 	/**
@@ -109,11 +123,16 @@
 		} else {
 			realPlayInfo.lLinkMode = 0x80000000;
 		}
+		// A preview or playback still running is stopped first so its handle is not lost, and the
+		// header of that stream is dropped so startTransform waits for the one of this preview.
+		stopStreamSession();
+		realPlayHeader = null;
 		playHandle = hcNetSdk.NET_DVR_RealPlay_V30(param.userId, realPlayInfo, realPlayCallBack, true);
 		if (playHandle == -1) {
 			int errorCode = hcNetSdk.NET_DVR_GetLastError();
 			ret = sdkManager.mapErrorCode(errorCode);
 		} else {
+			streamSession = SESSION_PREVIEW;
 			// Registered only on success, so exception callbacks reach this client only for a live
 			// handle.
 			clientMap.put(param.userId + "-" + playHandle, this);
@@ -123,10 +142,10 @@
 
 	@Override
 	public int stopPreview() {
-		// 3 means no preview was running; on a failed SDK stop the map entry is still removed and
-		// the handle reset.
+		// 3 means no preview was running, also while playHandle belongs to a playback; on a failed
+		// SDK stop the map entry is still removed and the handle reset.
 		int ret = 3;
-		if (playHandle != -1) {
+		if (streamSession == SESSION_PREVIEW && playHandle != -1) {
 			if (hcNetSdk.NET_DVR_StopRealPlay(playHandle)) {
 				ret = 0;
 			} else {
@@ -135,6 +154,7 @@
 			}
 			clientMap.remove(param.userId + "-" + playHandle);
 			playHandle = -1;
+			streamSession = SESSION_NONE;
 		}
 		return ret;
 	}
@@ -154,10 +174,13 @@
 			}
 		};
 
+		// A voice talk still running is stopped first so its handle is not lost; a preview or
+		// playback is left alone and keeps running next to it.
+		stopVoiceTalk();
 		// Voice talk is not put in clientMap, so SDK exceptions on this handle find no client and
 		// are ignored.
-		playHandle = hcNetSdk.NET_DVR_StartVoiceCom_MR_V30(param.userId, param.voiceChannel, voiceDataCallBack);
-		if (playHandle == -1) {
+		voiceHandle = hcNetSdk.NET_DVR_StartVoiceCom_MR_V30(param.userId, param.voiceChannel, voiceDataCallBack);
+		if (voiceHandle == -1) {
 			int errorCode = hcNetSdk.NET_DVR_GetLastError();
 			return sdkManager.mapErrorCode(errorCode);
 		}
@@ -172,22 +195,24 @@
 	@Override
 	public int stopVoiceTalk() {
 		int ret = 3;
-		if (playHandle != -1) {
-			if (hcNetSdk.NET_DVR_StopVoiceCom(playHandle)) {
+		// Only the voice talk handle is stopped; a preview or playback keeps running.
+		if (voiceHandle != -1) {
+			if (hcNetSdk.NET_DVR_StopVoiceCom(voiceHandle)) {
 				ret = 0;
 			} else {
 				int errorCode = hcNetSdk.NET_DVR_GetLastError();
 				ret = sdkManager.mapErrorCode(errorCode);
 			}
-			playHandle = -1;
+			voiceHandle = -1;
 		}
 		return ret;
 	}
 
 	@Override
 	public int inputVoiceTalkData(byte[] bytes, int size, int msTimeStamp) {
-		if (playHandle == -1) return 3;
-		if (!hcNetSdk.NET_DVR_VoiceComSendData(playHandle, bytes, size)) {
+		// 3 unless voice talk runs, even while a preview or playback is open.
+		if (voiceHandle == -1) return 3;
+		if (!hcNetSdk.NET_DVR_VoiceComSendData(voiceHandle, bytes, size)) {
 			int errorCode = hcNetSdk.NET_DVR_GetLastError();
 			return sdkManager.mapErrorCode(errorCode);
 		}
@@ -233,6 +258,10 @@
 		if (!HCNetManager.getInstance().parseTime(startTime, startDvrTime)) return ret;
 		if (!HCNetManager.getInstance().parseTime(stopTime, stopDvrTime)) return ret;
 
+		// Only valid input gets this far; a preview or playback still running is stopped now so its
+		// handle is not lost, and its header is dropped for the same reason as in startPreview.
+		stopStreamSession();
+		realPlayHeader = null;
 		playHandle = hcNetSdk.NET_DVR_PlayBackByTime(param.userId, param.channel, startDvrTime, stopDvrTime);
 		if (playHandle == -1) {
 			int errorCode = hcNetSdk.NET_DVR_GetLastError();
@@ -276,23 +305,26 @@
 				break;
 			}
 
+			streamSession = SESSION_PLAYBACK;
 			// Registered only after playback has started, under the same key form as preview.
 			clientMap.put(param.userId + "-" + playHandle, this);
 			playbackRunning = true;
 
-			// A poll thread still alive is reused; it reads the playHandle field on each pass, so
-			// it follows the new handle.
-			if (playbackThread != null && playbackThread.isAlive()) break;
-
+			// Every playback gets its own poll thread; stopPlayback interrupts the previous one, so
+			// no thread outlives the session it was started for.
 			// Polls the playback position and reports the end of playback
 			playbackThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Ends when the handle goes to -1, stopPlayback clears playbackRunning, the
-					// thread is interrupted, or position 100 is reached with a callback set, which
-					// is reported once as data type 100 with null data.
-					while (playHandle > -1 && playbackRunning) {
-						int nPos = hcNetSdk.NET_DVR_GetPlayBackPos(playHandle);
+					// Ends when playHandle no longer belongs to a playback or goes to -1,
+					// stopPlayback clears playbackRunning or interrupts the thread, or position 100
+					// is reached with a callback set, which is reported once as data type 100 with
+					// null data.
+					while (streamSession == SESSION_PLAYBACK && playbackRunning
+							&& !Thread.currentThread().isInterrupted()) {
+						int handle = playHandle;
+						if (handle == -1) break;
+						int nPos = hcNetSdk.NET_DVR_GetPlayBackPos(handle);
 						if (nPos == 100 && callback != null) {
 							callback.onDataCallBack(100, null, 0);
 							break;
@@ -315,15 +347,21 @@
 	@Override
 	public int stopPlayback() {
 		int ret = 0;
-		if (playHandle == -1) return 3;
-		// Cleared before stopping so the poll thread exits on its next pass.
+		// 3 when no playback runs, also while playHandle belongs to a preview.
+		if (streamSession != SESSION_PLAYBACK || playHandle == -1) return 3;
+		// Cleared and interrupted before stopping so the poll thread exits at once.
 		playbackRunning = false;
+		if (playbackThread != null) {
+			playbackThread.interrupt();
+			playbackThread = null;
+		}
 		if (!hcNetSdk.NET_DVR_StopPlayBack(playHandle)) {
 			int errorCode = hcNetSdk.NET_DVR_GetLastError();
 			ret = sdkManager.mapErrorCode(errorCode);
 		}
 		clientMap.remove(param.userId + "-" + playHandle);
 		playHandle = -1;
+		streamSession = SESSION_NONE;
 		return ret;
 	}
 
@@ -334,19 +372,21 @@
 
 	@Override
 	public void release() {
-		// The converter is torn down first; the session to stop is then chosen by state: playback
-		// if playbackRunning, preview if clientMap maps this client's key to it, otherwise voice
-		// talk.
+		// The converter is torn down first, then the preview or playback named by streamSession
+		// and the voice talk; each stop does nothing when its session is idle.
 		stopTransform();
-		if (playHandle != -1) {
-			if (playbackRunning) {
-				stopPlayback();
-			} else if (clientMap.get(param.userId + "-" + playHandle) == this) {
-				stopPreview();
-			} else {
-				stopVoiceTalk();
-			}
-		}
+		stopStreamSession();
+		stopVoiceTalk();
+	}
+
+	/**
+	 * Stops the preview or playback that owns playHandle, if any, so a new one never overwrites a
+	 * live handle. Returns 3 when neither runs, otherwise the result of the matching stop method.
+	 */
+	private int stopStreamSession() {
+		if (streamSession == SESSION_PLAYBACK) return stopPlayback();
+		if (streamSession == SESSION_PREVIEW) return stopPreview();
+		return 3;
 	}
 
 	@Override
